The startup routine that fills in the app version values tangles the package lookup with the fallback. Both the success path and the failure path assign `appVersion` and `appVersionCode` separately, so the pair of assignments is written twice. It also asks the context for the package name directly, even though the class already has an accessor for that.

I want init to read as one lookup followed by one place where both version values are set. The results must stay exactly as they are today, including empty strings when the package cannot be found. The fallback rule should also be documented where the public version code is declared.

Today init stores the application context and fills `deviceId`. It then opens a try block that calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, assigns `appVersion` from `info.versionName`, and assigns `appVersionCode` from `String.valueOf(info.versionCode)`. The catch for `PackageManager.NameNotFoundException` assigns both fields again, each to an empty string. So one decision, whether the package lookup produced anything, is spread across two branches. Each branch writes the same two fields.

That duplication is small, but it is the kind that drifts. If someone adds a third value derived from the package info, they have to remember to add a matching fallback in the catch. If they forget, the field is left null on failure, while its siblings get the empty string. The comment about flag 0 also sits in the middle of init, far from the call it describes. And `context.getPackageName()` is written out inline even though `getPackageName()` in the same class does exactly that.

I want the lookup separated from the assignments. A private helper, `findOwnPackageInfo`, does the try/catch and returns either the `PackageInfo` or null. init then assigns each field once, using a conditional: the empty string when the info is null, otherwise the same expression as before. The helper calls `getPackageName()` rather than reaching into the context itself, so there is one expression for "our package name" in the class. It is safe to call here because init has already set `context` by then. The flag-0 note moves onto the helper's documentation. The comment about the version code being stored as text stays next to the `appVersionCode` assignment, where it still describes the code.

I considered two other routes. One is to pre-assign both fields to "" before the try and drop the catch body. That would briefly expose empty strings before overwriting them, and it still leaves the lookup inline. The other is to keep the try/catch in init but gather the results into locals. That saves less and still mixes the failure handling with the field writes. The helper returning null keeps init short, and the rule for a missing package is stated in exactly one place.

Behaviour has to stay identical, because callers read these values directly. The login model sends `appVersionCode` as `app_version`, and the stats model sends `getAppVersion()`. Take an installed build whose versionName is "5.7.0" and whose versionCode is 57. Today `appVersion` is "5.7.0" and `appVersionCode` is "57". After the change, the helper returns the same `PackageInfo`, and the conditionals yield "5.7.0" and "57". When the package manager throws `NameNotFoundException`, today both fields become "". After the change, the helper returns null and both conditionals yield "". One edge is a `PackageInfo` whose versionName is null. The old code stored null in `appVersion`, and the new conditional does too, because it only substitutes "" when the whole info is null. Any other runtime exception from the package manager still propagates out of init, since only `NameNotFoundException` is caught in both versions.

The order of assignment shifts only trivially. `appVersion` is still written before `appVersionCode`, and nothing reads them between the two writes inside init. No public name changes. `appVersionCode` stays a public static field, and `getAppVersion` keeps its signature. The helper is private, so nothing outside the class can come to depend on it returning null.

Beyond init itself, the declaration of `appVersionCode` gains a short comment. It says the field is set once in init alongside `appVersion`, and that both are empty strings when the package cannot be looked up. The fallback is the one fact a reader of that public field would want, and it now lives nowhere else but init and the helper's contract. No import changes are needed, because `PackageInfo` and `PackageManager` are already imported.

A test should pin down both outcomes of init. With a context whose package manager returns a `PackageInfo` with versionName "5.7.0" and versionCode 57, init should leave `getAppVersion()` as "5.7.0" and `appVersionCode` as "57". With a package manager that throws `NameNotFoundException`, both should be "". A third case, versionName null with versionCode 57, should leave `getAppVersion()` null and `appVersionCode` as "57", which guards against the conditional being widened by accident.

@@ -32,6 +32,10 @@
      * Set once in init; it is public and is also returned by getDeviceId.
      */
     public static String deviceId;
+    /**
+     * Set once in init, like appVersion; both are empty strings when the app's own package cannot
+     * be looked up.
+     */
     public static String appVersionCode;
     /**
      * Default signing key that RequestInterceptor uses when a request names no other SignType; it
@@ -81,17 +85,10 @@
         // Activity.
         context = ctx.getApplicationContext();
         deviceId = DeviceIdUtil.getInstance(context).getDeviceId(context);
-        try {
-            // Flag 0 requests no extra package details; only versionName and versionCode are read
-            // from the result.
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersion = info.versionName;
-            // The version code is stored as text, so 57 becomes "57".
-            appVersionCode = String.valueOf(info.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            appVersion = "";
-            appVersionCode = "";
-        }
+        PackageInfo info = findOwnPackageInfo();
+        appVersion = info == null ? "" : info.versionName;
+        // The version code is stored as text, so 57 becomes "57".
+        appVersionCode = info == null ? "" : String.valueOf(info.versionCode);
     }
 
     public static String getDeviceId() {
@@ -100,6 +97,19 @@
 
     public static String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Looks up this app's own package. Flag 0 requests no extra package details; init reads only
+     * versionName and versionCode from the result. Returns null when the package manager does not
+     * know the package, so init falls back to empty strings in one place.
+     */
+    private static PackageInfo findOwnPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     public static String getOsVersion() {
